When an embedded bitmap in a metafile fails to load or is drawn wrongly, this record gives almost nothing to go on. A bad bitmap range and a bad palette range raise the same bare "Image data out of range". Placement onto empty bounds, a dropped rotation and an unexpected alpha flag pass in silence. We want the range error to keep its opening words but say which part failed and with what numbers. Empty bounds should give a warning, and the other details should be available at a fine log level. Decoding and drawing must not change.

The record reads two ranges out of the buffer, one for the bitmap and one for the palette, and passes each through checkRange. Both calls end in the same IOException with the same fixed text, so whoever catches it cannot tell which range was wrong, where it pointed or how long it claimed to be. For a damaged or oddly written metafile those are the first things one needs, and today the only way to get them is to run the file under a debugger.

Take a buffer of 4096 bytes, a record starting at 108 and a palette offset that resolves to 3392. The palette position is then 3500, and with a length of 1024 the check compares 3500 against 3072 and throws. The present text is "Image data out of range" and nothing more. With the new lines it reads "Image data out of range: palette at 3500, length 1024, buffer length 4096", which shows at once that the palette runs past the end while the bitmap passed, since the bitmap is checked first.

I keep the condition in checkRange exactly as it is, including the rule that a zero length passes whatever the position. The exception type stays IOException and the message still begins with the old words. Code that compares the whole message for equality would notice the longer text; that is unlikely, but a search for the phrase in the rest of the program is worth doing before this goes in.

The message alone does not tell which record it came from, so I also write one fine-level line just before the two checks. It carries the record start, the record length, both positions and lengths, and the blend mode and alpha flag. Putting it before the checks matters: a record that fails still leaves its line behind, and so does one whose bitmap is later refused by readDib. The two bytes are masked with 0xFF so that a stored 255 is printed as 255 and not as -1.

Placement has a quieter problem. The horizontal scale is destRect.getWidth() divided by the width of the transformed bounds, and that is a floating-point division. With raw bounds of zero width, an identity matrix and a destination 200 wide, it gives 200.0 / 0, which is Infinity. No exception arises there, so the transform is built and cached, and the image probably just does not appear. The new lines give the same transform but first write a warning with the raw bounds, the matrix and the destination.

I choose a warning for that case because the drawing can hardly be right, and a user who sees a missing picture should find a reason in the log without turning on extra detail. The alternative would be to throw or to skip the drawing, but either changes what a caller gets from a file that renders today, and that is a separate decision. The call sits inside the block that runs only while cachedTransform is null, so repainting the same record does not repeat the warning.

The same spot hides another loss. The transformed shape is reduced to its bounding box and the next transform argument is a plain 0.0, so rotation or shear in the matrix does not survive. For a matrix turned by 30 degrees the image comes out upright inside the larger box. That is how the record works now and I leave it alone, but a fine-level line when either shear term is nonzero saves a long search. Such matrices may be common, so a warning would be too loud.

The alpha flag is the third silent case. Conversion to ARGB happens only for a flag of exactly 1 on an image without alpha, yet AlphaBlendComposite compares getHasAlpha() with 0. A flag of 2 therefore counts as nonzero there while the image here stays as decoded. I report any value other than 0 and 1 at fine level. When the conversion does run, I log the size, the image type and the data buffer class beforehand, because the conversion probably depends on the kind of buffer, and if it fails the last line then says what it was given.

For the output I use java.util.logging, because it needs no new dependency and its default setup shows warnings while hiding fine messages. Fine-level messages that join many values are built only after an isLoggable check, so ordinary reading pays nearly nothing. I concatenate the numbers instead of using message parameters, since parameter formatting would put grouping separators into offsets and make them harder to match against a hex view.

A test should pin down both range errors: one with only the bitmap out of range and one with only the palette out of range, each checking the part name, position, length and buffer length. A handler attached to the logger can confirm that zero-width bounds give exactly one warning over two renderContent calls, and that ordinary bounds give none. A record with a flag of 2 should still keep its decoded image.

@@ -24,12 +24,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record that draws an image with a transform.
  * 
  */
 public final class ImageRecord extends Record {
+    private static final Logger LOGGER = Logger.getLogger(ImageRecord.class.getName());
+
     Rectangle sourceRect;
     Rectangle destRect;
     byte alphaMode;
@@ -108,10 +112,19 @@
         rawBounds = new Rectangle(metaOrigin, metaSize);
 
         int dataPos = startOffset + dataOffset;
-        checkRange(data, dataPos, dataLength);
-        checkRange(data, startOffset + colorsOffset, colorsLength);
+        int colorsPos = startOffset + colorsOffset;
+        // Logged before the checks, so that a rejected record leaves its values behind too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image record at " + startOffset + ", length " + len
+                    + ": bitmap at " + dataPos + ", length " + dataLength
+                    + ", palette at " + colorsPos + ", length " + colorsLength
+                    + ", blend mode " + (blendMode & 0xFF)
+                    + ", alpha flag " + (hasAlpha & 0xFF));
+        }
+        checkRange("bitmap", data, dataPos, dataLength);
+        checkRange("palette", data, colorsPos, colorsLength);
         image = new BmpImage();
-        image.readDib(data, dataPos, dataLength, startOffset + colorsOffset, colorsLength);
+        image.readDib(data, dataPos, dataLength, colorsPos, colorsLength);
 
         // Must follow readDib, since it inspects the decoded image.
         prepareImage();
@@ -126,6 +139,7 @@
             Rectangle metaRect = new Rectangle(rawBounds);
             Shape t = matrix.createTransformedShape(metaRect);
             Rectangle transformedMetafileBounds = t.getBounds();
+            logPlacement(transformedMetafileBounds);
             cachedTransform = new AffineTransform(
                     destRect.getWidth() / transformedMetafileBounds.width,
                     0.0,
@@ -144,9 +158,24 @@
         context.setDrawFlag(-1);
     }
 
-    private static void checkRange(byte[] data, int pos, int length) throws IOException {
+    /**
+     * Reports placements that cannot be drawn faithfully; the placement itself is not changed.
+     */
+    private void logPlacement(Rectangle transformedBounds) {
+        if (transformedBounds.isEmpty()) {
+            LOGGER.warning("Image record has empty transformed bounds, its scale is not finite: raw bounds "
+                    + rawBounds + ", matrix " + matrix + ", destination " + destRect);
+        } else if ((matrix.getShearX() != 0.0 || matrix.getShearY() != 0.0)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotation or shear of image record is reduced to a bounding box: matrix "
+                    + matrix + ", transformed bounds " + transformedBounds);
+        }
+    }
+
+    private static void checkRange(String part, byte[] data, int pos, int length) throws IOException {
         if (length < 0 || (length > 0 && (pos < 0 || pos > data.length - length))) {
-            throw new IOException("Image data out of range");
+            throw new IOException("Image data out of range: " + part + " at " + pos
+                    + ", length " + length + ", buffer length " + data.length);
         }
     }
 
@@ -155,7 +184,15 @@
         // Conversion happens only when the flag byte is exactly 1 and the decoded image has no
         // alpha channel; otherwise the decoded image is kept.
         if (!img.getColorModel().hasAlpha() && hasAlpha == 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converting " + img.getWidth() + "x" + img.getHeight()
+                        + " image of type " + img.getType() + " to ARGB from "
+                        + img.getRaster().getDataBuffer().getClass().getSimpleName());
+            }
             image.setImage(convertToArgb(img));
+        } else if (hasAlpha != 0 && hasAlpha != 1) {
+            LOGGER.fine("Image kept as decoded, alpha flag is " + (hasAlpha & 0xFF)
+                    + " instead of 0 or 1");
         }
     }
 
